The web screen tests only check a file chooser that comes back with a picked file. Nothing covers a user who closes the chooser, or a chooser that reports success without a file. In both cases the page must still get its answer, exactly once and empty, because a file input left waiting cannot ask again. Please cover both endings, and show that a later request on the same screen still delivers a file without disturbing earlier answers. The existing picked-file check should also notice a repeated answer or extra files.

The long profile test asks the web view's chrome client to show a file chooser, answers it with RESULT_OK and one Uri, and compares that Uri with the first element the callback received. That is the happy ending only. A chooser has at least two others: the user closes it, or the chosen app reports success and hands back nothing. Neither is exercised there.

Those endings matter because of the contract behind onShowFileChooser. By returning true, the screen promises to call the page's callback later, and the platform treats null as the answer for no file. If that call never comes, the file input on the page stays pending and the web view will not normally open another chooser for it. For the user it looks like an upload button that works once and then goes dead after a cancel.

The way the present test records the answer could not be reused for this. It stores the result in chosen, a one-element array of Uri arrays, whose only slot starts out null. A callback that is given null leaves it null, and so does a callback that is never called. An assertion that chosen[0] is null after a cancel would therefore pass in exactly the broken case I want to catch.

So I record answers in a list instead, passing answers::add as the callback. An ArrayList accepts null elements, so the two situations come apart: a page that never hears back has a list of size 0, while a page told that there is no file has size 1 with a null inside. Checking the size first and the element second gives a failure that says which of the two went wrong.

Take the cancel as a concrete input: RESULT_CANCELED with a null intent. With the present recording, chosen[0] is null before the result is delivered and null afterwards, whatever the screen does. With the list, a screen that answers correctly moves it from empty to one null entry, and a screen that forgets the callback leaves it empty, so the size assertion fails with 1 expected and 0 found.

The same recording sharpens the picked-file case. Today assertEquals looks at chosen[0][0] only. If the callback ran twice with the same file, or received the passport file followed by a second Uri, that comparison would still hold. With the list, a double call gives a size of 2, and assertArrayEquals against an array of just the picked file rejects an extra element. The original equality is still covered, since the first element must still be that file.

I considered a boolean flag beside the array, or a counter. Either would work for the cancel, but each needs a second mutable holder for the lambda to write to, and the test would then have to keep two things in step. One list holds the count and the values together and removes the need for the array trick and the comment explaining it.

The new scenario opens three choosers, and the existing one opens another. The FileChooserParams subclass is a long anonymous class with six overrides, and repeating it would bury what each test says. I move it unchanged into a static helper, fileChooserParams, with the same ACTION_GET_CONTENT intent, the same MODE_OPEN and the same accept types. Beside it, askForFile makes the request, asserts that it is accepted and returns the intent started for a result. The assertTrue on onShowFileChooser therefore stays, and now runs for every request instead of just one.

I put the new scenario in a test of its own rather than adding it to the long one. That test goes on to push history entries and press back, and its chooser section sits after a series of started activities that it has drained. A separate test begins with a fresh profile screen, so a failure about cancelling cannot be confused with one about links or navigation, and its name states the behaviour.

Within the new test, the cancel and the empty success share one screen deliberately. After the first null answer the page asks again, gets the empty success, and asks a third time. The third request is answered with a real file. That order pins down that a cancelled request does not leave the screen in a state where it refuses or loses the next one, which is the symptom a user would actually notice.

There is one more mistake worth catching: a screen that keeps an old callback and answers it again when a later result arrives. Because each request has its own list, the test can check at the end that the cancelled and empty lists still hold one entry each. A single shared list would show three entries in total but could not say who received them. I also assert that the same profile screen is still on top, since closing a chooser should not take the user away from the page.

The result codes pass through the shadowed parseResult that the present comment mentions. It probably returns null for anything but a successful result with data, which would make both empty endings arrive as null. I expect the screen to hand that value straight to the callback, but this still has to be checked by running the tests. If either ending fails, the fault lies in the screen's handling of the result, and the assertion should not be weakened to suit it.

One detail of the test support needs care. The shadow activity matches a delivered result to a request by its intent, and the three requests use equal intents. Each result is delivered before the next request is made, so there is only ever one outstanding chooser and no ambiguity. It also mirrors real use, where a chooser covers the page and the user cannot start a second one from it.

What remains is small. The picked file's address is now used by two tests, so it becomes the constant PICKED_FILE, kept as a string so that Uri parsing still happens inside a test. The list types and assertArrayEquals need imports, and the opening comment should say that the result reaches the page whether or not a file was picked. The production code is left alone, so nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive a signed-in app from the trade room's menu to the profile web
  * screen. They check the cookies it sets, the splash hiding on page load, non-web links handed to
- * other activities, a file chooser's result reaching the page, back navigation through the page
- * history, the language cookie, and a lanterel address closing the screen. Each test gets its own
- * running app, closed afterwards. The file chooser shadow stands in for the provider that would
- * read the picked file.
+ * other activities, a file chooser's result reaching the page whether or not a file was picked,
+ * back navigation through the page history, the language cookie, and a lanterel address closing the
+ * screen. Each test gets its own running app, closed afterwards. The file chooser shadow stands in
+ * for the provider that would read the picked file.
  */
 package app.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,6 +68,11 @@
     }
   }
 
+  /**
+   * The address of the file the user picks in a chooser.
+   */
+  private static final String PICKED_FILE = "content://files/passport.png";
+
   private RunningApp app;
 
   @Before
@@ -124,6 +132,54 @@
     Await.onMain(() -> app.showing(AccountFragment.class));
     new AccountViewHolder(app.activity.top().getView()).profileButton.performClick();
     return (WebFragment) app.activity.top();
+  }
+
+  /**
+   * What a page's plain file input asks for: one file of any type, with no capture, title or
+   * file name hint.
+   */
+  private static WebChromeClient.FileChooserParams fileChooserParams() {
+    return new WebChromeClient.FileChooserParams() {
+      @Override
+      public Intent createIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+      }
+
+      @Override
+      public int getMode() {
+        return MODE_OPEN;
+      }
+
+      @Override
+      public String[] getAcceptTypes() {
+        return new String[]{"*/*"};
+      }
+
+      @Override
+      public boolean isCaptureEnabled() {
+        return false;
+      }
+
+      @Override
+      public CharSequence getTitle() {
+        return null;
+      }
+
+      @Override
+      public String getFilenameHint() {
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Has the page ask for a file, and gives the chooser intent the screen starts for a result.
+   * Returning true from onShowFileChooser means the screen keeps the callback and owes it an
+   * answer.
+   */
+  private Intent askForFile(WebView webView, ValueCallback<Uri[]> callback) {
+    assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, fileChooserParams()));
+    return shadowOf(app.activity).getNextStartedActivityForResult().intent;
   }
 
   @Test
@@ -157,48 +213,14 @@
     assertFalse(client.shouldOverrideUrlLoading(webView, request(ApiUrls.siteUrl("faq"))));
     assertNull(activity.getNextStartedActivity());
 
-    // A one-element array lets the lambda store the result it receives.
-    Uri[][] chosen = new Uri[1][];
-    ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-    WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-      @Override
-      public Intent createIntent() {
-        return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-      }
-
-      @Override
-      public int getMode() {
-        return MODE_OPEN;
-      }
-
-      @Override
-      public String[] getAcceptTypes() {
-        return new String[]{"*/*"};
-      }
-
-      @Override
-      public boolean isCaptureEnabled() {
-        return false;
-      }
-
-      @Override
-      public CharSequence getTitle() {
-        return null;
-      }
-
-      @Override
-      public String getFilenameHint() {
-        return null;
-      }
-    };
-    // Returning true means the screen keeps the callback; the chooser intent is started for a
-    // result, and receiveResult feeds the picked Uri back through the shadowed parseResult into
-    // the callback.
-    assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
-    Intent chooser = activity.getNextStartedActivityForResult().intent;
-    Uri file = Uri.parse("content://files/passport.png");
+    // The list keeps every answer the page gets, so a repeated one would show. receiveResult feeds
+    // the picked Uri back through the shadowed parseResult into the callback.
+    List<Uri[]> answers = new ArrayList<>();
+    Intent chooser = askForFile(webView, answers::add);
+    Uri file = Uri.parse(PICKED_FILE);
     activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-    assertEquals(file, chosen[0][0]);
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[]{file}, answers.get(0));
 
     // The user follows a link on the page.
     shadowOf(webView).pushEntryToHistory(ApiUrls.siteUrl("profile"));
@@ -212,6 +234,38 @@
   }
 
   @Test
+  public void aChooserClosedWithoutAFileAnswersThePageSoItCanAskAgain() throws Exception {
+    WebFragment screen = openProfile();
+    WebView webView = screen.binding.webView;
+    ShadowActivity activity = shadowOf(app.activity);
+
+    // The user closes the chooser. The size tells a null answer from no answer at all, which would
+    // leave the page's file input waiting.
+    List<Uri[]> cancelled = new ArrayList<>();
+    activity.receiveResult(askForFile(webView, cancelled::add), Activity.RESULT_CANCELED, null);
+    assertEquals(1, cancelled.size());
+    assertNull(cancelled.get(0));
+
+    // The chooser reports success but hands back no file.
+    List<Uri[]> empty = new ArrayList<>();
+    activity.receiveResult(askForFile(webView, empty::add), Activity.RESULT_OK, new Intent());
+    assertEquals(1, empty.size());
+    assertNull(empty.get(0));
+
+    // The page asks once more, and this time the user picks a file.
+    List<Uri[]> picked = new ArrayList<>();
+    Uri file = Uri.parse(PICKED_FILE);
+    activity.receiveResult(askForFile(webView, picked::add), Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, picked.size());
+    assertArrayEquals(new Uri[]{file}, picked.get(0));
+
+    // The later results went to their own requests only, and the page is still open.
+    assertEquals(1, cancelled.size());
+    assertEquals(1, empty.size());
+    assertSame(screen, app.activity.top());
+  }
+
+  @Test
   @Config(qualifiers = "ko-rKR")
   public void aKoreanDeviceSendsTheKoreanLanguageCookie() throws Exception {
     openProfile();
